Every lesson row state should fully decide how its row looks, whatever the recycled row showed before. Today the not-started state sets the status label's text, colour and background but never makes the label visible, so a row whose label was hidden would stay without one. The states also repeat the same time range and status label steps in full, which is how such a gap slips in.

Make not-started rows always show their label, and give those shared steps one definition each. Texts, colours, backgrounds and visibility in all other states must stay exactly as they are.

The seven binders each style one row for one lesson state, and they do it by spelling out every call on the holder. Four of them take a Lesson and show a time range; three do not and hide the time view. Read side by side, they are almost the same text with a different label, colour and background, and the differences that matter are hard to pick out from the repetition.

One of those differences is not intended, as far as I can tell. bindAbsent, bindComingSoon, bindPlayLive, bindPlayback, bindOver and bindPlaybackWait all set statusText to VISIBLE. bindNotStarted sets its text, its text colour and its background, and then stops. Its own comment says that it shows the not-started label, so the missing visibility call looks like an omission and not a decision.

The effect depends on the holder that comes in. Suppose statusText is GONE when bindNotStarted runs. Under the present lines the label receives the str_not_start text, the btn_bbbbbb colour and the shape_round_rect_bbbbbb background, and it is still GONE, so the user sees the range and no status. With the new lines the same holder ends with the same text, colour and background, and with statusText VISIBLE. If the label is already visible on arrival, both give the same row.

I should be fair about how likely that is. None of the seven binders hides statusText, so moving a row among these states cannot trigger it. It would take a layout that starts with the label hidden, or other code that binds the same kind of holder and hides it. I have not established that either exists, and it still has to be checked. The binder should not depend on the answer, because rows are reused and each state ought to describe itself completely.

The smallest cure is a single visibility call in bindNotStarted. That would close this gap and leave the cause in place: the status label is a group of four calls copied seven times, and nothing ties the four together. The next state that someone writes by copying a neighbour can lose one in the same way. I prefer to make the group one thing, so that a state either has a complete label or visibly has none.

So applyStatus takes the label, its colour and its background, and always sets text, text colour, background and visibility. Every binder calls it once. The visibility fix for the not-started state then needs no special line; it follows from using the same step as everyone else. Reading a binder also gets easier, because the three values that make its label different stand together in one call.

The time range is the other repeated group. All four Lesson binders format the start and end as HH:mm, join them with a hyphen, grey the time view, show it and hide the duration view. applyTimeRange does exactly that. Showing the range and hiding the duration belong together, since the range stands in the duration's place, so I keep the durationText call inside the same helper instead of leaving it to each caller.

The arithmetic must survive the move untouched. The existing comment notes that getStartTime returns a long, so multiplying by 1000 stays in long arithmetic; that remark belongs beside the expression and goes with it. For a lesson starting at 1,000,000 seconds and ending at 1,003,600, the values passed to formatTime are 1,000,000,000 and 1,003,600,000 milliseconds, before and after. If the formatter works in UTC, both give 13:46-14:46; in another zone the text differs, but equally on both sides.

I considered going further and describing each state as a row in a table or an enum with a title colour, a label and a flag for which time view to show. That would be tidier on paper, but bindPlaybackWait hides both the range and the duration, while bindPlayback and bindOver show the duration, so a flag would need three values and the reader would have to decode them. I leave the title colour, the date calls and the visibility calls of the three Lesson-free binders in place, where they say plainly what that state looks like.

The public methods keep their names, parameters and return type. ListAdapterDelegate calls all seven, passing the item to the four that need a Lesson, and those calls compile as they do now. Both helpers are private, so nothing outside gains a new way to half-style a row.

The order of the setter calls changes a little: the time view is now coloured and shown before the title colour is set, and the label becomes visible after its background is set. Each call touches its own property, and everything happens within one binder call, so the finished row is the same. The comment on bindComingSoon currently says that it differs from bindPlayLive in the label string and in the point where visibility is set. The second half stops being true, because both now run the same steps in the same order, so I shorten it to the label alone.

One weakness of applyStatus is that its last three parameters are all plain ints. Swapping a colour id and a drawable id at a call site would compile and fail only when the row is bound. Resource annotations would let lint catch that, but they would bring in an import from a library that this class does not use today, and seven calls with R.string, R.color and R.drawable prefixes in a fixed order are easy to check by eye.

A test should first pin the gap: set statusText to GONE on a holder, call bindNotStarted, and expect VISIBLE along with the not-started text. Beyond that, each of the seven states deserves a check of label text, label colour and the visibility of all four views, starting from a holder whose views are all in the opposite visibility. That starting point is what makes the test worthwhile, because a fresh holder would hide exactly this kind of omission.

Two more cases guard the parts I am moving. bindPlaybackWait must still end with both timeText and durationText GONE, since it is the one state with neither. And bindPlayback and bindOver must still leave the old text of timeText alone while hiding it, which they do because they never call applyTimeRange. I also state the rule in the class comment, that every binder sets the visibility of all four views itself, so the next person adding a state knows what is expected.

@@ -4,7 +4,8 @@
  * state, and the caller has already picked that state; no method chooses one itself. Methods that
  * take a Lesson build a start-end range from its second-based times (multiplied by 1000 and
  * formatted as HH:mm), then show the time view and hide the duration view. Methods without a
- * Lesson hide the time view and leave its text as it was.
+ * Lesson hide the time view and leave its text as it was. The private helpers applyTimeRange and
+ * applyStatus hold the steps that the states share.
  */
 package com.drarotix.qun.activity.live.detail.fragment.adapter.listadaper;
 
@@ -18,7 +19,9 @@
 import com.drarotix.qun.utils.TimeUtil;
 
 /**
- * Only static binders; all state lives in the holder and context passed in.
+ * Only static binders; all state lives in the holder and context passed in. Every binder sets the
+ * visibility of the date, time, duration and status views, so a recycled row never depends on
+ * the state it showed before.
  */
 public final class LiveStatusUtil {
 
@@ -27,19 +30,11 @@
      * background, showing the time range in place of the duration.
      */
     public static void bindAbsent(Context context, ListItemVH holder, Lesson lesson) {
-        // getStartTime returns a long, so the multiplication stays in long arithmetic and cannot
-        // overflow int; for example, 1,000,000 seconds becomes 1,000,000,000 ms before formatting.
-        holder.timeText.setText(TimeUtil.formatTime(lesson.getStartTime() * 1000, "HH:mm") + "-" + TimeUtil.formatTime(lesson.getEndTime() * 1000, "HH:mm"));
+        applyTimeRange(context, holder, lesson);
         holder.lessonText.setTextColor(ContextCompat.getColor(context, R.color.btn_bbbbbb));
         holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.btn_bbbbbb));
-        holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.btn_bbbbbb));
         holder.dateText.setVisibility(View.VISIBLE);
-        holder.timeText.setVisibility(View.VISIBLE);
-        holder.durationText.setVisibility(View.GONE);
-        holder.statusText.setVisibility(View.VISIBLE);
-        holder.statusText.setText(context.getString(R.string.str_class_absence));
-        holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.btn_bbbbbb));
-        holder.statusText.setBackgroundResource(R.drawable.shape_round_rect_bbbbbb);
+        applyStatus(context, holder, R.string.str_class_absence, R.color.btn_bbbbbb, R.drawable.shape_round_rect_bbbbbb);
     }
 
     /**
@@ -49,32 +44,22 @@
     public static void bindPlayback(Context context, ListItemVH holder) {
         holder.lessonText.setTextColor(ContextCompat.getColor(context, R.color.black_31));
         holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.btn_bbbbbb));
-        holder.statusText.setText(context.getString(R.string.str_play_back));
-        holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.bg_ffaa33));
-        holder.statusText.setBackgroundResource(R.drawable.shape_round_rect_ffaa33);
         holder.dateText.setVisibility(View.VISIBLE);
         holder.timeText.setVisibility(View.GONE);
         holder.durationText.setVisibility(View.VISIBLE);
-        holder.statusText.setVisibility(View.VISIBLE);
+        applyStatus(context, holder, R.string.str_play_back, R.color.bg_ffaa33, R.drawable.shape_round_rect_ffaa33);
     }
 
     /**
      * Produces the same colours and visibility as bindPlayLive: dark title, grey date and time,
-     * and the 80c334 colour and background. Only the label string and the point where visibility
-     * is set differ, and that order does not change the result.
+     * and the 80c334 colour and background. Only the label string differs.
      */
     public static void bindComingSoon(Context context, ListItemVH holder, Lesson lesson) {
-        holder.timeText.setText(TimeUtil.formatTime(lesson.getStartTime() * 1000, "HH:mm") + "-" + TimeUtil.formatTime(lesson.getEndTime() * 1000, "HH:mm"));
+        applyTimeRange(context, holder, lesson);
         holder.lessonText.setTextColor(ContextCompat.getColor(context, R.color.black_31));
         holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.btn_bbbbbb));
-        holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.btn_bbbbbb));
         holder.dateText.setVisibility(View.VISIBLE);
-        holder.timeText.setVisibility(View.VISIBLE);
-        holder.durationText.setVisibility(View.GONE);
-        holder.statusText.setVisibility(View.VISIBLE);
-        holder.statusText.setText(context.getString(R.string.str_coming_soon));
-        holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color80c334));
-        holder.statusText.setBackgroundResource(R.drawable.shape_round_rect_80c334);
+        applyStatus(context, holder, R.string.str_coming_soon, R.color.color80c334, R.drawable.shape_round_rect_80c334);
     }
 
     /**
@@ -84,13 +69,10 @@
     public static void bindOver(Context context, ListItemVH holder) {
         holder.lessonText.setTextColor(ContextCompat.getColor(context, R.color.btn_bbbbbb));
         holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.btn_bbbbbb));
-        holder.statusText.setText(context.getString(R.string.str_over));
-        holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.btn_bbbbbb));
-        holder.statusText.setBackgroundResource(R.drawable.shape_round_rect_bbbbbb);
         holder.dateText.setVisibility(View.VISIBLE);
         holder.timeText.setVisibility(View.GONE);
         holder.durationText.setVisibility(View.VISIBLE);
-        holder.statusText.setVisibility(View.VISIBLE);
+        applyStatus(context, holder, R.string.str_over, R.color.btn_bbbbbb, R.drawable.shape_round_rect_bbbbbb);
     }
 
     /**
@@ -98,17 +80,11 @@
      * range.
      */
     public static void bindPlayLive(Context context, ListItemVH holder, Lesson lesson) {
-        holder.timeText.setText(TimeUtil.formatTime(lesson.getStartTime() * 1000, "HH:mm") + "-" + TimeUtil.formatTime(lesson.getEndTime() * 1000, "HH:mm"));
+        applyTimeRange(context, holder, lesson);
         holder.lessonText.setTextColor(ContextCompat.getColor(context, R.color.black_31));
         holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.btn_bbbbbb));
-        holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.btn_bbbbbb));
-        holder.statusText.setText(context.getString(R.string.str_play_live));
-        holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color80c334));
-        holder.statusText.setBackgroundResource(R.drawable.shape_round_rect_80c334);
         holder.dateText.setVisibility(View.VISIBLE);
-        holder.timeText.setVisibility(View.VISIBLE);
-        holder.durationText.setVisibility(View.GONE);
-        holder.statusText.setVisibility(View.VISIBLE);
+        applyStatus(context, holder, R.string.str_play_live, R.color.color80c334, R.drawable.shape_round_rect_80c334);
     }
 
     /**
@@ -116,16 +92,11 @@
      * next to the time range.
      */
     public static void bindNotStarted(Context context, ListItemVH holder, Lesson lesson) {
-        holder.timeText.setText(TimeUtil.formatTime(lesson.getStartTime() * 1000, "HH:mm") + "-" + TimeUtil.formatTime(lesson.getEndTime() * 1000, "HH:mm"));
+        applyTimeRange(context, holder, lesson);
         holder.lessonText.setTextColor(ContextCompat.getColor(context, R.color.btn_bbbbbb));
         holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.btn_bbbbbb));
-        holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.btn_bbbbbb));
         holder.dateText.setVisibility(View.VISIBLE);
-        holder.timeText.setVisibility(View.VISIBLE);
-        holder.durationText.setVisibility(View.GONE);
-        holder.statusText.setText(context.getString(R.string.str_not_start));
-        holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.btn_bbbbbb));
-        holder.statusText.setBackgroundResource(R.drawable.shape_round_rect_bbbbbb);
+        applyStatus(context, holder, R.string.str_not_start, R.color.btn_bbbbbb, R.drawable.shape_round_rect_bbbbbb);
     }
 
     /**
@@ -135,12 +106,33 @@
     public static void bindPlaybackWait(Context context, ListItemVH holder) {
         holder.lessonText.setTextColor(ContextCompat.getColor(context, R.color.black_31));
         holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.btn_bbbbbb));
-        holder.statusText.setText(context.getString(R.string.str_play_back_wait));
-        holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.btn_bbbbbb));
-        holder.statusText.setBackgroundResource(R.drawable.shape_round_rect_bbbbbb);
         holder.dateText.setVisibility(View.VISIBLE);
         holder.timeText.setVisibility(View.GONE);
         holder.durationText.setVisibility(View.GONE);
+        applyStatus(context, holder, R.string.str_play_back_wait, R.color.btn_bbbbbb, R.drawable.shape_round_rect_bbbbbb);
+    }
+
+    /**
+     * Writes the lesson's start-end range into the time view in grey and shows it in place of the
+     * duration.
+     */
+    private static void applyTimeRange(Context context, ListItemVH holder, Lesson lesson) {
+        // getStartTime returns a long, so the multiplication stays in long arithmetic and cannot
+        // overflow int; for example, 1,000,000 seconds becomes 1,000,000,000 ms before formatting.
+        holder.timeText.setText(TimeUtil.formatTime(lesson.getStartTime() * 1000, "HH:mm") + "-" + TimeUtil.formatTime(lesson.getEndTime() * 1000, "HH:mm"));
+        holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.btn_bbbbbb));
+        holder.timeText.setVisibility(View.VISIBLE);
+        holder.durationText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the whole status label and always shows it. The last three arguments are resource ids:
+     * a string, a colour and a drawable, in that order.
+     */
+    private static void applyStatus(Context context, ListItemVH holder, int label, int color, int background) {
+        holder.statusText.setText(context.getString(label));
+        holder.statusText.setTextColor(ContextCompat.getColor(context, color));
+        holder.statusText.setBackgroundResource(background);
         holder.statusText.setVisibility(View.VISIBLE);
     }
 }
